The change-password screen only tells the user what went wrong through short toasts. A blank or mismatched new password, a blank current password and a rejected current password all end the same way: a toast that vanishes, with no field marked and focus left wherever it was. A blank current password, or a new one equal to the current one, still goes to the server for nothing. The keyboard's "done" key on the last field does nothing either. The form should mark the offending field inline, move focus to it, and skip requests that cannot succeed. It should also let the user submit from the keyboard without sending a request twice.

Today `Cambiar_Clave` reads the three fields with fresh `findViewById` casts on every tap. It checks one thing: `nueva.isEmpty() || !nueva.equals(confirmar)`. Both failures produce the same toast, "La clave nueva y su confirmación no coinciden". That is misleading when the new password is simply blank, because nothing is there to mismatch. The current password is not looked at at all. An empty `actual` is posted as `Clave` and comes back as whatever the server answers. That reply is not "CLAVE CAMBIADA", so the `else` branch reports "La clave actual no es correcta". The user waits a round trip to learn something the form already knew.

I want each failure tied to a field. `EditText.setError` puts a message on the field itself, and `requestFocus` moves the cursor there, so the user sees where to type. I keep the existing toasts exactly as they are. The mismatch toast and the wrong-password toast still appear in the same cases, so anything that watches for them keeps working, and the inline error is added on top. For the first check I pick the field from the cause: a blank `nueva` marks `Clave_Nueva` with "Escribe la clave nueva", and a mismatch marks `Clave_Confirmar` with "No coincide con la clave nueva". Before any check runs I clear all three errors, so a corrected field does not keep a stale message.

After that check come two new client-side stops that need no server. The first is a blank current password. The second is a new password identical to the current one, which would be a pointless change. Both mark the field, focus it and return before the button is disabled, so no request is built. I put them after the existing check so that input which fails it today still gets the same toast first. The comment about the server checking the current password stays true: the server still verifies whether `actual` is right, and the client only refuses an empty one.

On the reply side I leave the success test alone. It is still a substring match on "CLAVE CAMBIADA", and every other reply still counts as a wrong current password. I cannot tell other server texts apart without changing what the server sends. In that branch I also empty `Clave_Actual`, set "Clave incorrecta" on it and focus it, because that field is the one the user has to retype. The new and confirmation fields keep their contents.

To avoid three lookups per tap, I store the fields once in `onCreate`, in private fields named after their view ids. The other files only construct the activity and start it through an intent carrying "Id_Usuario", so new private fields affect nobody.

For keyboard submission I set `IME_ACTION_DONE` on `Clave_Confirmar` explicitly. Then the action does not depend on how the layout happens to be configured, though the layout probably leaves imeOptions unset. I attach a `TextView.OnEditorActionListener` that calls `Cambiar_Clave` with the field as the view; the method only uses its argument as an onClick signature. The risk is a duplicate request. The button disables itself while a request is in flight precisely to stop a second tap, and the keyboard would bypass that. So the listener acts only when `btnCambiarClave` is enabled, and otherwise reports the action as unhandled.

Two examples. With actual "pan123", nueva "pan123", confirmar "pan123", the current code passes the check, disables the button and posts a no-op change. Under the new lines `Clave_Nueva` shows "La clave nueva debe ser distinta de la actual" and nothing is sent. With actual "", nueva "abc", confirmar "abc", the current code posts an empty `Clave` and most likely ends on the wrong-password toast. Now `Clave_Actual` shows "Escribe la clave actual", gets focus, and no request is made.

A test should pin down that a blank current password and an equal new password send no request and leave the button enabled. The mismatch toast must still appear with the error on `Clave_Confirmar`. After a non-success reply `Clave_Actual` must be empty and carry an error, and the done action must be ignored while the button is disabled.

@@ -1,9 +1,12 @@
 package co.velvolio.breadking;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,9 @@
 public class ResetActivity extends AppCompatActivity {
 
     private int Id_Usuario;
+    private EditText Clave_Actual;
+    private EditText Clave_Nueva;
+    private EditText Clave_Confirmar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,17 +32,49 @@
         setContentView(R.layout.activity_reset);
         // The launching intent must carry extras. A missing "Id_Usuario" key reads as 0.
         Id_Usuario = getIntent().getExtras().getInt("Id_Usuario");
+        Clave_Actual = findViewById(R.id.Clave_Actual);
+        Clave_Nueva = findViewById(R.id.Clave_Nueva);
+        Clave_Confirmar = findViewById(R.id.Clave_Confirmar);
+        // "Listo" en el teclado del último campo equivale a tocar el botón Cambiar, salvo si
+        // hay una petición en curso (el botón está deshabilitado)
+        Clave_Confirmar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Clave_Confirmar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && findViewById(R.id.btnCambiarClave).isEnabled()) {
+                    Cambiar_Clave(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Se activa desde el layout (onClick del botón Cambiar)
     public void Cambiar_Clave(View view) {
-        String actual = ((EditText) findViewById(R.id.Clave_Actual)).getText().toString();
-        String nueva = ((EditText) findViewById(R.id.Clave_Nueva)).getText().toString();
-        String confirmar = ((EditText) findViewById(R.id.Clave_Confirmar)).getText().toString();
-        // Only the new password and its confirmation are checked here. The current password is
-        // checked by the server.
+        String actual = Clave_Actual.getText().toString();
+        String nueva = Clave_Nueva.getText().toString();
+        String confirmar = Clave_Confirmar.getText().toString();
+        Clave_Actual.setError(null);
+        Clave_Nueva.setError(null);
+        Clave_Confirmar.setError(null);
+        // Only blank fields and the new password against its confirmation are checked here.
+        // Whether the current password is right is checked by the server.
         if (nueva.isEmpty() || !nueva.equals(confirmar)) {
+            EditText campo = nueva.isEmpty() ? Clave_Nueva : Clave_Confirmar;
+            campo.setError(nueva.isEmpty() ? "Escribe la clave nueva" : "No coincide con la clave nueva");
+            campo.requestFocus();
             Toast.makeText(this, "La clave nueva y su confirmación no coinciden", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actual.isEmpty()) {
+            Clave_Actual.setError("Escribe la clave actual");
+            Clave_Actual.requestFocus();
+            return;
+        }
+        if (nueva.equals(actual)) {
+            Clave_Nueva.setError("La clave nueva debe ser distinta de la actual");
+            Clave_Nueva.requestFocus();
             return;
         }
         final Button boton = findViewById(R.id.btnCambiarClave);
@@ -58,6 +96,9 @@
                     finish();
                 } else {
                     Toast.makeText(ResetActivity.this, "La clave actual no es correcta", Toast.LENGTH_SHORT).show();
+                    Clave_Actual.setText("");
+                    Clave_Actual.setError("Clave incorrecta");
+                    Clave_Actual.requestFocus();
                 }
             }
 
